The three network methods in the answer row holder (placing an order, liking and unliking an answer) each spell out the same steps: look up the shared HTTP client, create the question API, and cast the holder's context to a lifecycle owner for RxLife. Only the API method and the callback differ. This copy-paste makes the methods hard to read and means any change to how the holder reaches the API or its lifecycle has to be made three times. The holder should get the API and the lifecycle owner in one place each, with requests, arguments and callbacks exactly as today.

Today confirmOrder, praise and cancelPraise each open with the same three-step chain of HttpManager.getInstance(), getClient() and create(QuestionApi.class). Each ends by binding through RxLife.bind((LifecycleOwner) getContext()) before subscribing. What differs is small. confirmOrder calls createOrder(commentId, 17) and hands the result to QuestionPayCallback. praise and cancelPraise both call clickLike(mModel.getAsk_id(), mModel.getId(), 1) and differ only in whether they subscribe QuestionPraiseCallback or QuestionCancelPraiseCallback. The real content of each method is buried under plumbing that is identical in all three.

The cause is simply that nothing in the holder names the two things every request needs: the QuestionApi instance and the LifecycleOwner that RxLife binds to. So I want two small private helpers. questionApi() returns the created QuestionApi, and lifecycleOwner() returns the holder's context cast to LifecycleOwner. The three methods then read as one line of intent each: which API call, with which arguments, into which callback. The ioToMainTransformer step stays written out in each chain. It is a single call and reads clearly where it is.

One option is to go further and fold praise and cancelPraise into one method that takes the callback, since the comment on praise already says they differ only in their callback. That would need a parameter type matching what the as(...) step returns and what subscribe accepts. Those types are fixed by the signatures of QuestionApi.clickLike and RxLife.bind, which I would have to assume rather than read here. A wrong guess breaks compilation, so I keep the two methods separate and take out only the plumbing they share. Another option is to hold the QuestionApi in a field. That would change when the client is looked up. If HttpManager ever rebuilds its client, a stored instance would go stale, so the helper keeps the per-call lookup exactly as now.

The order of evaluation stays the same. Before, the chain first obtained the API, then built the request, composed the transformer, and only then evaluated the cast inside RxLife.bind. After, questionApi() runs first, then createOrder or clickLike, then compose, and lifecycleOwner() is evaluated as the argument to RxLife.bind at the same point. So a context that is not a LifecycleOwner still fails with a ClassCastException at the same moment, after the request Observable is built and before anything is subscribed. The class comment, which says the context must be a LifecycleOwner and that requests are bound with RxLife, stays true and needs no change.

Here are two examples. When the pay text is tapped on a row whose model has id 42, ConfirmOrderClickListener calls confirmOrder(42). Today that sends createOrder(42, 17) through the transformer, bound to the activity, into QuestionPayCallback, which then calls pay with the returned order number. After the change the same createOrder(42, 17) goes through the same transformer and binding into the same callback. For a model with ask id 5 and id 9, praise sends clickLike(5, 9, 1) into QuestionPraiseCallback both before and after, and cancelPraise sends clickLike(5, 9, 1) into QuestionCancelPraiseCallback both before and after.

Nothing outside the holder has to change. confirmOrder, praise, cancelPraise and pay keep their names, visibility and signatures. The listeners and callbacks in this package keep calling them exactly as they do. showToast, mPraiseIv, mPraiseNumTv and mModel are untouched. The imports of HttpManager and LifecycleOwner are still needed, because the helpers use them, and no new import is required.

I place the helpers at the bottom of the class, after pay, so that the public-facing methods stay at the top in their current order. Both are private, so no other class in the package can come to rely on them.

For tests, the useful checks are the arguments and callbacks per method. confirmOrder must pass its argument and 17 to createOrder. praise and cancelPraise must both pass the bound model's ask id, its id and 1 to clickLike, each into its own callback. A context that is not a LifecycleOwner should still raise a ClassCastException from each of the three methods.

@@ -88,12 +88,10 @@
      * createOrder gets the given commentId and a fixed 17; the result goes to QuestionPayCallback.
      */
     final void confirmOrder(int commentId) {
-        HttpManager.getInstance()
-                .getClient()
-                .create(QuestionApi.class)
+        questionApi()
                 .createOrder(commentId, 17)
                 .compose(RxTransformers.ioToMainTransformer())
-                .as(RxLife.bind((LifecycleOwner) getContext())).subscribe(new QuestionPayCallback(this));
+                .as(RxLife.bind(lifecycleOwner())).subscribe(new QuestionPayCallback(this));
     }
 
     /**
@@ -101,21 +99,17 @@
      * differs only in its callback.
      */
     final void praise() {
-        HttpManager.getInstance()
-                .getClient()
-                .create(QuestionApi.class)
+        questionApi()
                 .clickLike(mModel.getAsk_id(), mModel.getId(), 1)
                 .compose(RxTransformers.ioToMainTransformer())
-                .as(RxLife.bind((LifecycleOwner) getContext())).subscribe(new QuestionPraiseCallback(this));
+                .as(RxLife.bind(lifecycleOwner())).subscribe(new QuestionPraiseCallback(this));
     }
 
     final void cancelPraise() {
-        HttpManager.getInstance()
-                .getClient()
-                .create(QuestionApi.class)
+        questionApi()
                 .clickLike(mModel.getAsk_id(), mModel.getId(), 1)
                 .compose(RxTransformers.ioToMainTransformer())
-                .as(RxLife.bind((LifecycleOwner) getContext())).subscribe(new QuestionCancelPraiseCallback(this));
+                .as(RxLife.bind(lifecycleOwner())).subscribe(new QuestionCancelPraiseCallback(this));
     }
 
     /**
@@ -127,4 +121,20 @@
         card.navigation();
     }
 
+    /**
+     * The question API from the shared HTTP client; looked up on every call.
+     */
+    private QuestionApi questionApi() {
+        return HttpManager.getInstance()
+                .getClient()
+                .create(QuestionApi.class);
+    }
+
+    /**
+     * The holder's context as the LifecycleOwner that requests are bound to with RxLife.
+     */
+    private LifecycleOwner lifecycleOwner() {
+        return (LifecycleOwner) getContext();
+    }
+
 }
